Calling setTitle on one of our bottom sheet dialogs changes nothing on screen. The sheet always shows the title it was built with, because the text is copied once from the builder and written into its own title views when the sheet is shown. That means a sheet cannot be reused with a different heading, and its title cannot follow what the user does while it is open. Switching between the centered and the left title also only works through the builder.

setTitle, with text or a string resource, should update the visible title, both before the first show and while the sheet is open. A new public method, setTitleCenter, should switch the title's alignment on an existing dialog.

Today the dialog copies the builder's title into a private String mTitle in the constructor. Nothing touches it until initView runs, which happens inside show. There the frame is inflated, and the text goes into two TextViews looked up from the fresh layout, the left title and the centered title. Those two views live only as locals of initView. After it returns, nothing in the class can reach them again. Calling setTitle on the dialog goes to the inherited implementation. That sets the window title the platform and accessibility services use, but the window title is not what the custom frame draws. The visible heading stays whatever the builder said.

Take an example. The builder sets "Filters", and the caller runs setTitle("Sort") before show. Now initView writes "Filters" into both views, because mTitle was never touched. If the caller runs setTitle("Sort by price") while the sheet is open, nothing visible changes either. Under the new code, the first call leaves "Sort" in mTitle and the sheet shows "Sort". The second call rewrites both views on the spot, and the sheet reads "Sort by price" without being reopened.

I could add a new, differently named method for this, but setTitle is the name callers already reach for, and Dialog already declares it. Overriding it means existing calls start to do what they look like they do. The override still calls super.setTitle first, so the window title keeps being set exactly as it is now. The only difference a caller notices is that the visible heading follows. I widen mTitle from String to CharSequence, so that styled text handed to setTitle is not flattened. The constructor still assigns the builder's title into it unchanged, and TextView.setText takes a CharSequence anyway, so initView's two setText calls behave the same.

The resource variant needs its own override. The AppCompat dialog that the Material bottom sheet dialog builds on overrides setTitle(int) with its own path, and I do not want to depend on whether that path ends up in my CharSequence override. So setTitle(int) resolves the text with getContext().getText and hands it to setTitle(CharSequence). That gives one code path for both forms, including the super call.

To reach the views later, initView stores the two TextViews it just found in fields, mTitleTextView and mTitleCenterTextView. I keep the existing locals and assign the fields right after the lookups. The rest of initView, including the text appearance and color branch, keeps working on the same objects. Because show calls initView every time, each show inflates a new frame and the fields move to that frame's views. initView then writes the current mTitle into them. So a title changed before a show, between two shows, or while the sheet is open all end up on screen.

Before the first show both fields are null. setTitle then only stores the text, and initView applies it later. I test only mTitleTextView for null. Both fields are assigned together in initView and never cleared, so one test covers both. After a dismiss the fields still point at the old frame's views. Updating them does no harm, and the next show replaces them anyway.

The second half of the request is the alignment. Today the choice between the centered and the left title is a block in initView just before the call to setMaxHeight, also written against the locals. If mTitleVisibility equals STYLE_INITIAL_VALUE, which is 0 and therefore also View.VISIBLE, then centerAlign decides which of the two views is VISIBLE and which is GONE. Any other value is applied to the left view only. I move that block unchanged into a private applyTitleVisibility that works on the fields, and initView calls it where the block stood. The only new caller is setTitleCenter. It stores the flag in centerAlign and reapplies the rule when a frame exists. If there is no frame yet, the next initView picks the flag up.

I keep the rule exactly as it is, including its oddity. A non-zero title visibility from the builder sets only the left view and leaves the centered one as the layout defines it. Changing that would change what existing sheets show, which nobody has asked for. The consequence is documented on setTitleCenter: the switch only has an effect while the title visibility is left at 0. With the builder at View.GONE, setTitleCenter(true) stores the flag, the reapplied rule sets the left view to GONE again, and nothing changes on screen.

To show the alignment working, take the default visibility of 0 with centerAlign false. After the first show the left view is VISIBLE and the centered one GONE. Calling setTitleCenter(true) while the sheet is open makes the left view GONE and the centered view VISIBLE right away. The text in both views is already the same because setTitle always writes both, so the switch needs no text update.

Other ways to do this look worse. Keeping the inflated root view as a field and looking the title views up again on every setTitle would work, but it repeats the lookups and adds nothing. Calling initView again from setTitle is out of the question. It inflates a new frame, calls setContentView, and asks getContainerView for the subclass view a second time. The subclasses also override initView and run their own setup after super.initView, and one of them calls dismiss in it, so re-running it would have side effects beyond the title.

On the subclasses: ListBottomSheetDialog and ViewBottomSheetDialog extend the class as a raw type and override getContainerView and initView, calling super.initView. They do not define setTitle as far as I know, so the overrides should not clash with them. That still has to be checked. Their initView overrides still get the fields set, because the assignments happen inside super.initView. Nothing about the builder changes. The constructor reads the same getters as now, and the class Javadoc at the top gets a sentence saying the title and its alignment can change after construction.

A null title is allowed. super.setTitle accepts it, and setText(null) shows an empty title, the same as a builder that never set one. I leave the title row's visibility alone in that case, since hiding it is a separate decision that the visibility setting already covers.

Tests can stay on the dialog and its views. setTitle before show should leave the new text in both title views after show. setTitle while shown should change both views without another show. setTitle with a string resource should match the resolved string. A show, dismiss and show again should keep the latest title instead of falling back to the builder's. For alignment: with visibility 0, setTitleCenter(true) and then false should flip which view is VISIBLE and which is GONE. With the builder's title visibility at View.GONE, the left view should stay GONE after either call. A sheet built with only builder settings and no calls should look exactly as it does now.

@@ -3,7 +3,8 @@
  * holding the view from getContainerView). The constructor copies the builder's settings; nothing
  * is inflated until show calls initView, which builds the frame, inserts the subclass view,
  * applies the title, icon and visibility settings, then caps the peek height. For the style, icon
- * and height settings, 0 means unset.
+ * and height settings, 0 means unset. The title text and its alignment can still be changed after
+ * construction through setTitle and setTitleCenter, also while the sheet is shown.
  */
 package com.evdelia.uisdk.bottomsheetdialog;
 
@@ -32,9 +33,9 @@
      */
     private static final int STYLE_INITIAL_VALUE = 0;
     /**
-     * Title of the bottom sheet
-     */
-    private String mTitle;
+     * Title of the bottom sheet; replaced by setTitle, which also accepts styled text
+     */
+    private CharSequence mTitle;
     /**
      * Maximum height of the bottom sheet
      */
@@ -70,6 +71,16 @@
      * When the title is visible, true shows the centered title view and hides the left one.
      */
     private boolean centerAlign;
+
+    /**
+     * Left title view of the frame built by the last initView, null before the first show
+     */
+    private TextView mTitleTextView;
+
+    /**
+     * Centered title view of the frame built by the last initView, null before the first show
+     */
+    private TextView mTitleCenterTextView;
 
     /**
      * Constructor for the class
@@ -103,6 +114,8 @@
         ImageView cancelButton = view.findViewById(R.id.cross_button);
         TextView titleTextView = view.findViewById(R.id.title);
         TextView titleCenterTextView = view.findViewById(R.id.titleCenter);
+        mTitleTextView = titleTextView;
+        mTitleCenterTextView = titleCenterTextView;
         // The dismiss listener is called directly before dismiss(); this class does not register
         // it on the dialog, so it runs for the close button only.
         cancelButton.setOnClickListener(view1 -> {
@@ -127,19 +140,7 @@
             titleCenterTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.title_bottom_sheet_color));
         }
 
-       // Example: with the builder default 0 and centerAlign true, the left title is GONE and the
-       // centered one VISIBLE; with View.GONE, only the left title view changes.
-       if (mTitleVisibility == STYLE_INITIAL_VALUE) {
-            if (centerAlign) {
-                titleTextView.setVisibility(View.GONE);
-                titleCenterTextView.setVisibility(View.VISIBLE);
-            } else {
-                titleTextView.setVisibility(View.VISIBLE);
-                titleCenterTextView.setVisibility(View.GONE);
-            }
-        } else {
-            titleTextView.setVisibility(mTitleVisibility);
-        }
+        applyTitleVisibility();
         // Runs after setContentView, since it looks up the Material bottom sheet container the
         // dialog builds around the content.
         setMaxHeight();
@@ -153,6 +154,64 @@
      * @return {@link View}
      */
     protected abstract View getContainerView();
+
+    /**
+     * Sets the title shown in the bottom sheet. Before the first show the text is kept and applied
+     * when the frame is built; while a frame exists both title views are updated at once.
+     *
+     * @param title new title, null clears it
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTitle = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(mTitle);
+            mTitleCenterTextView.setText(mTitle);
+        }
+    }
+
+    /**
+     * Sets the title shown in the bottom sheet from a string resource
+     *
+     * @param titleId string resource id of the new title
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Switches between the centered and the left title. Only takes effect while the title
+     * visibility is left at its default of 0; a title visibility set on the builder wins.
+     *
+     * @param center true to show the centered title view
+     */
+    public void setTitleCenter(boolean center) {
+        centerAlign = center;
+        if (mTitleTextView != null) {
+            applyTitleVisibility();
+        }
+    }
+
+    /**
+     * Applies the title visibility and alignment to the title views of the current frame
+     */
+    private void applyTitleVisibility() {
+        // Example: with the builder default 0 and centerAlign true, the left title is GONE and the
+        // centered one VISIBLE; with View.GONE, only the left title view changes.
+        if (mTitleVisibility == STYLE_INITIAL_VALUE) {
+            if (centerAlign) {
+                mTitleTextView.setVisibility(View.GONE);
+                mTitleCenterTextView.setVisibility(View.VISIBLE);
+            } else {
+                mTitleTextView.setVisibility(View.VISIBLE);
+                mTitleCenterTextView.setVisibility(View.GONE);
+            }
+        } else {
+            mTitleTextView.setVisibility(mTitleVisibility);
+        }
+    }
 
     /**
      * set the max height of the bottom sheet
